The intro dialog does everything in one long onViewCreated: it builds three rounded backgrounds, fills in the PPT details and wires the title bar click. The background code repeats the same colour parsing and doubled radii, and every detail goes back through the view model to reach the same PPT data. This makes the method slow to read and easy to change inconsistently. Please simplify it so that each concern stands on its own and the repetition is gone. The dialog must look and behave exactly as it does today, including the texts, the hidden empty date and the loading behaviour.

onViewCreated currently holds three separate jobs in one body. It styles the root, flTitle and flIntro, it fills the PPT details into clPptInfo and tvIntro, and it registers the throttled click on flTitle. Nothing is wrong with the result on screen. The cost is in maintenance: someone who wants to adjust a corner radius or the author text has to read past unrelated work to find the right line.

Two kinds of repetition make this worse. The first is in the backgrounds. Each of the three assignments calls ShapeUtils.cornerShape with its own Color.parseColor, and each passes its radius twice, for example 12.dp(), 12.dp() for the root. The two radii are always meant to be equal, but nothing says so, and a careless change to one of them would give a lopsided corner.

The second repetition is the path pptViewModel.pptData, which is written out seven times: for the thumbnail, title, page count, author, summary and twice for the date. All of these describe one PPT, so the code should take that object once and read from it. I assume pptData does not change while this synchronous main-thread code runs, which is probably true, so a single read gives the same values. It also makes it plain that the fields come from the same object.

I split the body into applySheetBackgrounds, bindPptInfo and setupTitleBarClick, and onViewCreated calls them in that order after super. This is the order in which the work happens today, so the backgrounds are still set before the details, and the click listener is still registered last. All three functions are private, so the class offers nothing new to the rest of the program. The lazy view model is now first touched inside bindPptInfo, so the header comment that places this first use in onViewCreated needs to name the new function and say who calls it.

For the shapes I considered one helper with a top and a bottom radius. It would have to pass an explicit value for the corners that should stay square, whereas the present calls leave those arguments out and rely on the defaults of cornerShape. I would have to check that those defaults are zero before replacing them. Two small helpers, topRoundedShape and bottomRoundedShape, avoid the question because they pass exactly the arguments that are passed now. The bottom helper has only one caller, but its name says what the comment above flIntro had to explain, so that comment can go.

The top helper passes its radius as the second and third positional arguments, just as the root and flTitle calls do. Those are probably the top corners, since the flIntro call has to name bottomRight and bottomLeft to reach the other two. The radius parameter can be an Int, because the same dp() extension already feeds Glide's override and the rounded corner transform, which both take Int values. With "#25262B" and 20.dp(), flTitle now gets cornerShape(Color.parseColor("#25262B"), 20.dp(), 20.dp()), and the new call evaluates to the same arguments.

The date needs a little care. Today tvTime.text is set from a string template that contains nothing but the date. The value already answers isNotEmpty() and is almost certainly a String, so the template adds nothing and I assign the date directly. An empty date still hides the view and still sets an empty text, because the visibility check and the assignment both stay. I also put the setVisible call on one line, since its only argument is short once the long path is gone.

I leave String.format in place for the author line. A string template would be shorter, but %d formats the number with the default locale, and on some locales that can produce different digits. This work must not change any text. Take a PPT with pageCount 12, an empty author and an empty date. The present code shows "12页｜作者未知" and hides tvTime. The new code passes the same 12 and the same fallback to the same format string, and calls setVisible with the same false, so the outcome is identical.

The click handler moves as it stands. The first lambda still calls showLoading, the second still calls dismissLoading, and the trailing one still opens MetaPdfActivity with the clicked view's context. I do not turn these lambdas into separate functions, because they are short and their order is part of how fetchPageHighlight is called. The existing comment about the three lambdas stays with them.

A test for this should pin down what the user sees rather than the new structure. It should bind a PPT with an empty author and an empty date, and check the fallback text and the hidden date view. It should then bind one with both values present, and check that the author appears after the page count and that tvTime is visible with that date. A look at the sheet on a device is worthwhile too, to confirm that the root and title bar keep their rounded corners and that flIntro is rounded only at the bottom.

@@ -3,7 +3,7 @@
  * cover, title, page count and author, date and summary. Tapping the title bar asks that view
  * model for page highlights while a loading indicator is shown, then opens MetaPdfActivity with
  * the result. The view model is resolved lazily, so the selected area is read on first use in
- * onViewCreated.
+ * bindPptInfo, which onViewCreated calls.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -58,36 +58,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.background = ShapeUtils.cornerShape(Color.parseColor("#15161A"), 12.dp(), 12.dp())
-        binding.flTitle.background = ShapeUtils.cornerShape(Color.parseColor("#25262B"), 20.dp(), 20.dp())
-        // Only the bottom corners are rounded here.
-        binding.flIntro.background = ShapeUtils.cornerShape(
-            Color.parseColor("#35363B"),
-            bottomRight = 20.dp(),
-            bottomLeft = 20.dp()
-        )
+        applySheetBackgrounds()
+        bindPptInfo()
+        setupTitleBarClick()
+    }
 
+    private fun applySheetBackgrounds() {
+        binding.root.background = topRoundedShape("#15161A", 12.dp())
+        binding.flTitle.background = topRoundedShape("#25262B", 20.dp())
+        binding.flIntro.background = bottomRoundedShape("#35363B", 20.dp())
+    }
+
+    /**
+     * Fills the cover, title, page count and author, date and summary from a single read of the
+     * view model's pptData.
+     */
+    private fun bindPptInfo() {
+        val pptData = pptViewModel.pptData
         binding.clPptInfo.apply {
             Glide.with(ivCover)
-                .load(pptViewModel.pptData.thumbUrl)
+                .load(pptData.thumbUrl)
                 .override(70.dp(), 96.dp())
                 .transform(FitCenterTransform(), RoundCornerTransform(2.dp()))
                 .into(ivCover)
-            tvTitle.text = pptViewModel.pptData.title
+            tvTitle.text = pptData.title
             // With pageCount 12 and an empty author this shows "12页｜作者未知".
             tvAuthor.text = String.format(
                 "%d页｜%s",
-                pptViewModel.pptData.pageCount,
-                pptViewModel.pptData.author.ifEmpty { "作者未知" },
+                pptData.pageCount,
+                pptData.author.ifEmpty { "作者未知" },
             )
             // An empty date hides the view; its text is still set below.
-            tvTime.setVisible(
-                pptViewModel.pptData.date.isNotEmpty(),
-            )
-            tvTime.text = "${pptViewModel.pptData.date}"
+            tvTime.setVisible(pptData.date.isNotEmpty())
+            tvTime.text = pptData.date
         }
-        binding.tvIntro.text = pptViewModel.pptData.summary
+        binding.tvIntro.text = pptData.summary
+    }
 
+    private fun setupTitleBarClick() {
         // The first lambda shows loading, the second dismisses it, and the trailing one passes its
         // argument to MetaPdfActivity.start with the clicked view's context.
         binding.flTitle.setThrottledClick { v ->
@@ -99,7 +107,18 @@
                 MetaPdfActivity.start(v.context, it)
             }
         }
-
     }
 
+    /** Background in [colorHex] with both top corners rounded by the same [radius]. */
+    private fun topRoundedShape(colorHex: String, radius: Int) =
+        ShapeUtils.cornerShape(Color.parseColor(colorHex), radius, radius)
+
+    /** Background in [colorHex] with only the bottom corners rounded, by the same [radius]. */
+    private fun bottomRoundedShape(colorHex: String, radius: Int) =
+        ShapeUtils.cornerShape(
+            Color.parseColor(colorHex),
+            bottomRight = radius,
+            bottomLeft = radius
+        )
+
 }
